The location-part tests only check half of each behaviour. The timed-out unbind test expects the part to stay and the bind screen to stay open, which also holds if tapping delete does nothing at all. Cover the normal case too: when the server answers in time, the key ring leaves the home and the bind screen closes. The auto alarm check has the same gap. It should show that the switch is off before the first tap, and that switching it off again is also remembered by a new screen. All existing checks must stay.

The unbind test ends on two expectations: the home still holds one device, and the bind screen is not finishing. Both describe something that does not happen. The home starts with the key ring as its only device and the screen starts open, so the two expectations already hold before anyone taps delete. The test is useful only if a tap normally changes both, and nothing in the present lines shows that it does.

Suppose the listener behind bnt_del is lost and the tap does nothing. The timeout task still runs by hand, the device list still has size 1, isFinishing is still false, and the test passes. A broken delete button and a correctly handled late reply give the same result. What is missing is the counterpart: the same setup and the same tap, but with the reply handled before the timeout. There I expect size 0 and a finishing screen. With the dead button the list would still have size 1 against an expected 0, and the new case would fail.

The alarm check is weak in a similar way. It taps the locate switch once, builds the manager screen again and expects the switch to be checked. If a faulty screen always drew the switch as on and ignored the tap, that expectation would hold as well. Asserting that the switch is off before the tap closes this hole: the always-on screen reports true where false is required, and the test stops there.

The other direction is also open. A store that only ever writes "on" satisfies the present check, because on is the only value read back. So I tap the switch on the second screen instance, let the work settle, and build a third one that has to show it unchecked. With the write-only-on fault the third screen reads true and the check fails; with correct storage the sequence seen is off, on, off. The existing assertion on the second instance stays exactly where it is, and the test's name still fits, since the alarm setting is what is being kept.

For the unbind counterpart, the setup is the long part. The key ring is added, the member's mAccessory is set and saved with "modify", pending work is drained, Global.deviceInfo is pointed at the home's first device, and only then is PartBindManagerAty built. Copying those steps into a second test would let the two drift apart, and the pair is only worth having if the starting points are identical. I therefore move the steps into one private helper that takes the home id and returns the screen. Their order does not change, and neither does the absence of an idle call between building the screen and the tap, so the timed-out test runs the same sequence as now.

I considered putting both outcomes into one test, with a timed-out delete followed by a second tap that succeeds. That would rest on how the screen behaves after a timeout, for example whether it accepts another delete or still reacts to the late reply. Those are separate questions, and a failure would not say which half broke. Two tests with two homes keep the causes apart. The new one signs in under its own address, as the existing tests do, so state left by another home should not reach it.

In the new case I leave bindTimeoutTask alone and simply let pending work finish after the tap. This relies on SignedInHome.idle delivering the server's answer without moving the clock past the 3 s timeout. It probably does, since the existing test has to run the task by hand to get the timeout first, but it is the first thing to check if the new case fails. It also has to be confirmed that a single idle call is enough if the screen sends more than one request before it closes.

I also assert a size of 1 just before the tap in the new test. Without it, a setup that failed to register the key ring would either break inside the helper or, if the home were emptied some other way, let the final 0 pass for the wrong reason. Going from 1 to 0 across a single tap is the fact I want to pin down. The finishing check matters separately, because a screen left open on a part that is gone would be a fault of its own.

Two comments become wrong and need to follow. The comment at the top of the file describes a first and a second test and says the manager screen is built twice; it now has to cover three builds and both unbind outcomes. The class comment says the auto alarm stays on, which is no longer the whole claim once off is checked too, so it should say that the alarm stays as last set.

No import is needed: Switch, MemberInfo and the three assertion methods are already in use here. Nothing outside the tests changes. If one of the new expectations fails on its first run, I would read that as a question about the screens themselves, to be settled there and not by softening the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the location-part screens under Robolectric with devices added through add. The first test
- * builds the manager screen twice, so the second instance shows whether the locate switch's state
- * was kept. The second test makes the signed-in member own the key ring, taps delete on the bind
- * screen and runs its timeout task by hand before any server reply.
+ * taps the locate switch on and off and builds the manager screen anew after each tap, so the new
+ * instance shows whether the switch's state was kept. The other two make the signed-in member own
+ * the key ring and tap delete on the bind screen: one runs its timeout task by hand before any
+ * server reply, the other lets the reply come first.
  */
 package com.sylarex.smartPartner.device.location;
 
@@ -28,7 +29,7 @@
 
 import app.devicestate.SignedInHome;
 
-/** With two location bases in the home, its location part is listed; the auto alarm stays on. */
+/** With two location bases in the home, its part is listed; the auto alarm stays as last set. */
 @RunWith(RobolectricTestRunner.class)
 public class LocPartManagerTest {
 
@@ -37,6 +38,23 @@
      */
     private static void add(String name, SylarexType type) {
         SignedInHome.addSylarex(name, name, type, null);
+    }
+
+    /**
+     * Adds the key ring as the home's only device, makes the signed-in member own it and opens the
+     * bind screen on it.
+     */
+    private static Activity openBindScreen(String homeId) {
+        add("Key ring", SylarexType.ACCESSORY);
+        MemberInfo me = Global.soLib.homeHandle.getHomeMemberList(homeId).get(0);
+        me.mAccessory = "Key ring";
+        // The member's accessory is saved with "modify" so the bind screen has a bound part to
+        // delete.
+        Global.soLib.homeHandle.homeMemberSetReq(homeId, "modify", me);
+        SignedInHome.idle();
+        // The bind screen works on Global.deviceInfo.
+        Global.deviceInfo = Global.soLib.roomHandle.getDeviceListAll(homeId).get(0);
+        return Robolectric.buildActivity(PartBindManagerAty.class).setup().get();
     }
 
     @Test
@@ -53,6 +71,8 @@
                 .findViewById(R.id.text_part_info)).getText().toString();
         // The text itself is the failure message, so a wrong row shows what it held.
         assertTrue(part, part.startsWith("Key ring"));
+        // Off to begin with, so it is the tap that turns the switch on.
+        assertFalse(((Switch) screen.findViewById(R.id.locate_check_box)).isChecked());
         screen.findViewById(R.id.locate_check_box).performClick();
         SignedInHome.idle();
 
@@ -61,22 +81,19 @@
         Activity again = Robolectric.buildActivity(LocPartManagerAty.class).setup().get();
         SignedInHome.idle();
         assertTrue(((Switch) again.findViewById(R.id.locate_check_box)).isChecked());
+
+        // Off has to be stored as well; a screen that only ever stores on passes the check above.
+        again.findViewById(R.id.locate_check_box).performClick();
+        SignedInHome.idle();
+        Activity last = Robolectric.buildActivity(LocPartManagerAty.class).setup().get();
+        SignedInHome.idle();
+        assertFalse(((Switch) last.findViewById(R.id.locate_check_box)).isChecked());
     }
 
     @Test
     public void partStaysWhenItsUnbindTimedOutBeforeTheReply() {
         String homeId = SignedInHome.create("unbind@example.com");
-        add("Key ring", SylarexType.ACCESSORY);
-        MemberInfo me = Global.soLib.homeHandle.getHomeMemberList(homeId).get(0);
-        me.mAccessory = "Key ring";
-        // The member's accessory is saved with "modify" so the bind screen has a bound part to
-        // delete.
-        Global.soLib.homeHandle.homeMemberSetReq(homeId, "modify", me);
-        SignedInHome.idle();
-        // The key ring is the home's only device, and the bind screen works on Global.deviceInfo.
-        Global.deviceInfo = Global.soLib.roomHandle.getDeviceListAll(homeId).get(0);
-
-        Activity part = Robolectric.buildActivity(PartBindManagerAty.class).setup().get();
+        Activity part = openBindScreen(homeId);
         part.findViewById(R.ViewIds.bnt_del).performClick();
         // the server answers only after the 3 s timeout
         ReflectionHelpers.<Runnable>getField(part, "bindTimeoutTask").run();
@@ -86,4 +103,17 @@
         assertEquals(1, Global.soLib.roomHandle.getDeviceListAll(homeId).size());
         assertFalse(part.isFinishing());
     }
+
+    @Test
+    public void partGoesWhenItsUnbindIsAnsweredInTime() {
+        String homeId = SignedInHome.create("unbound@example.com");
+        Activity part = openBindScreen(homeId);
+        assertEquals(1, Global.soLib.roomHandle.getDeviceListAll(homeId).size());
+        part.findViewById(R.ViewIds.bnt_del).performClick();
+        // The timeout task is left alone here, so the server's reply comes first.
+        SignedInHome.idle();
+
+        assertEquals(0, Global.soLib.roomHandle.getDeviceListAll(homeId).size());
+        assertTrue(part.isFinishing());
+    }
 }
